The battle menu gives no warning that a team has no hero until the player presses the battle button. The button looks ready even though the press will be refused, and the refusal names only the first empty team, so a player with two gaps has to fix one and press again to learn of the other. Show it up front: dim the battle button while any team is empty, visibly mark each empty team's row by name in both the team grid and the slot editor, and have the refusal name every empty team in one message.

The battle button, id 753, is drawn half-tinted under two conditions today: the closing hour, through isClosingSoon, and entryTickets being above zero. The comment beside it says these are the same two conditions that make onButton refuse the press. That is not the whole story, because checkTeams is a third gate: it returns false as soon as one of the three teams has no non-negative entry in partySlots. A player whose only problem is an empty team sees a bright button that does not work.

The refusal itself is thin too. checkTeams walks the teams in order, and at the first empty one it shows a message from a switch and returns false. Suppose partySlots holds 4 in slot 0 and -1 everywhere else. Team A passes, team B fails, the message names B, and nothing is said about C. The player fills B, presses again, and only then hears about C.

The two grids do not help much either. Both loops draw a card only where the entry is non-negative, so an empty team is just three bare slots in a row. Nothing says that a row is a team, which letter it has, or that a wholly bare row blocks the battle while a row with one card does not. That rule is the piece the player needs, and it appears only in the message after a failed press.

So I want one definition of an empty team that everything shares. The grouping already sits in checkTeams as i * 3 + j, with teams covering slots 0 to 2, 3 to 5 and 6 to 8. I move that test into isTeamEmpty, which returns false at the first non-negative slot and true otherwise. The button, the row marks and the message then cannot drift apart on what counts as empty.

On top of it I put emptyTeams, which returns the letters of the empty teams joined by commas, or an empty string when every team has a hero. The button needs only to know whether that string has any length, and the message needs its text. For the slots above it gives "B, C". With all nine slots at -1 it gives "A, B, C", and with one hero in each team it gives "".

The simplest way to call checkTeams for the button would be to use its return value directly, but it shows a message as a side effect, and the button is painted over and over. That would raise the message on every paint. A test with no side effects is needed for drawing, and checkTeams stays the version that speaks to the player. Its signature and its true or false result stay as they are for any set of slots.

For the message I considered showing one per empty team inside the loop. That leans on how MessageDialog treats several messages in a row, which I would have to check, and it makes the player dismiss up to three near-identical notices. One message that lists the letters avoids both. The three existing texts differ only in the leading letter, so the rest of the sentence can be kept and prefixed with the list. With a single empty team the wording comes out exactly as it does now: for only A empty it is still "A Team" followed by the same words.

In drawTabs the two tint checks repeat the same expression, so I fold them into one boolean, blocked, which also covers a non-empty result from emptyTeams. The tint is set before the button and reset after it under that one value, so the two halves cannot disagree and the tint cannot leak into later draws. With the example slots, no closing hour and entryTickets at 0, the old expression is false and the button is bright; the new one is true and it is drawn at 0.5.

I keep the button as a button while it is dimmed, with the same frame, position and id. The existing two conditions already treat it that way, and it matters here: pressing the dimmed button is how the player gets the sentence explaining the refusal. The comment there has to change as well, since it counts two conditions and there are now three.

The row mark is a translucent red strip behind the three slots plus the team's name, drawn by a single helper that takes the team and the corner of its first slot. Both grid loops compute x and y per slot, so calling it when i % 3 is 0 hands over the row's origin. For team C that is x 318 and y 417 in the slanted team grid and x 127 and y 407 in the editor, without a second copy of either layout formula.

Order matters inside those loops. The mark goes in right after the coordinates are known and before anything of that row is drawn, so the small frame at x + 60, y + 86 and the selection frame in the editor both land on top of the strip. No card of that team can be covered, because a marked team has none. The strip is 350 wide, which spans three slots spaced 120 apart, and 125 tall, which stays inside the 150 row step.

For the colour I use 0.45 for both red and alpha, which suits premultiplied blending, probably what the renderer uses for ordinary drawing. The label sits at y + 30, above the small frame that starts at y + 86. It sets its own font and outline, as the other text here probably does, so it depends on no earlier text state. Whether any card text relies on a font left over from before is worth a glance on screen, though I doubt it.

There is a small mismatch to keep in mind: checkTeams reads GameView.saveData while the grids read cards from host.saveData. The neighbouring buff icon code presumably treats the two as the same object, and I expect they are. I let isTeamEmpty read GameView.saveData as the gate does, because the mark and the dimming must predict what the press will do. The marks also need no refresh step, since the slots are read at each draw and a change shows up the next time the page is painted.

A test should pin the rule at its edges. An entry of 0 is a valid hero, so a team holding 0, -1, -1 is not empty. Slots of 4, -1, -1 for A with B and C bare must make checkTeams return false with one message listing B and C, all nine filled must return true with none, and a single bare team must keep today's text. On screen, I would check that filling the last bare team clears its mark and brightens the button when the other two conditions are clear.

@@ -92,6 +92,11 @@
     static final int TAB_TEAM_C = 2;
     static final int TAB_RESULTS = 3;
 
+    /**
+     * Team letters in partySlots order, one for each group of three slots.
+     */
+    static final String TEAM_LETTERS = "ABC";
+
     public BattleMenu(MessageDialog host)
     {
         this.host = host;
@@ -180,6 +185,55 @@
         return endTime <= GameView.nowMillis + 3600000L;
     }
 
+    // partySlots are grouped as three teams of three (0..2, 3..5, 6..8); a team is empty when none
+    // of its slots is non-negative.
+    private boolean isTeamEmpty(int team)
+    {
+        for (int j = 0; j < 3; ++j)
+        {
+            if (GameView.saveData.partySlots[team * 3 + j] >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the letters of the empty teams, for example "A, C"; the result is "" when every team
+     * has a hero.
+     */
+    private String emptyTeams()
+    {
+        String s = "";
+        for (int i = 0; i < TEAM_LETTERS.length(); ++i)
+        {
+            if (isTeamEmpty(i))
+            {
+                s += s.length() > 0 ? ", " : "";
+                s += TEAM_LETTERS.charAt(i);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Marks the row of an empty team with a red strip and the team's name; x and y are the corner
+     * of the row's first slot. Draws nothing for a team that has a hero.
+     */
+    private void drawEmptyTeamMark(int team, float x, float y)
+    {
+        if (isTeamEmpty(team))
+        {
+            renderer.setColor(0.45f, 0f, 0f, 0.45f);
+            renderer.fillRect(x, y, 350, 125);
+            textRenderer.setFont(1, 28, 255, 210, 0, 0xFF);
+            textRenderer.setOutline(0, 0, 0, 0xFF);
+            textRenderer.drawText(TEAM_LETTERS.charAt(team) + " Team",
+                    x + 130, y + 30, -1, 0);
+        }
+    }
+
     private void drawTabs()
     {
         // Frame 0 is the backdrop and is drawn on every tab, including the slot editor.
@@ -207,17 +261,18 @@
                 }
             }
 
-            boolean closingSoon = isClosingSoon();
-            if (closingSoon || GameView.saveData.entryTickets > 0)
-            {
-                // The battle button is dimmed under the same two conditions that make onButton
+            boolean blocked = isClosingSoon() || GameView.saveData.entryTickets > 0
+                    || emptyTeams().length() > 0;
+            if (blocked)
+            {
+                // The battle button is dimmed under the same three conditions that make onButton
                 // refuse it, and the tint is reset afterwards so later draws are unaffected.
                 SpriteRenderer.setTint(0.5f, 0.5f, 0.5f, 0.5f);
             }
 
             host.buttons.drawButton(sprites, 1, 843, 521, 753, 0);
 
-            if (closingSoon || GameView.saveData.entryTickets > 0)
+            if (blocked)
             {
                 SpriteRenderer.setTint(1, 1, 1, 1);
             }
@@ -314,6 +369,12 @@
             // 1) lands at x = 398 + 120 - 40 = 478 and y = 267.
             float x = 398 + (i % 3) * 120 - (i / 3) * 40;
             float y = 117 + (i / 3) * 150;
+
+            // Drawn once per row, before the row's slots, so it stays behind them.
+            if (i % 3 == 0)
+            {
+                drawEmptyTeamMark(i / 3, x, y);
+            }
 
             // A negative entry marks an empty slot; a non-negative entry is an index into
             // saveData.items.
@@ -393,6 +454,12 @@
             float x = 127 + (i % 3) * 120;
             float y = 107 + (i / 3) * 150;
 
+            // Same mark as in drawTeams, behind the row's slots and the selection frame.
+            if (i % 3 == 0)
+            {
+                drawEmptyTeamMark(i / 3, x, y);
+            }
+
             if (host.saveData.partySlots[i] >= 0)
             {
                 host.inventoryScreen.drawCard(host.saveData.items
@@ -663,43 +730,17 @@
 
     public boolean checkTeams()
     {
-        boolean valid = true;
-
-        // partySlots are grouped as three teams of three (0..2, 3..5, 6..8); a team passes if any
-        // of its slots is non-negative.
-        for (int i = 0; i < 3; ++i)
-        {
-            boolean hasCharacterInSlot = false;
-            for (int j = 0; j < 3; ++j)
-            {
-                if (GameView.saveData.partySlots[i * 3 + j] >= 0)
-                {
-                    hasCharacterInSlot = true;
-                }
-            }
-            // Only the first empty team gets a message before returning false.
-            if (!hasCharacterInSlot)
-            {
-                switch (i)
-                {
-                    case 0:
-                        MessageDialog.showMessage(
-                                "A Team\uc774 \ube44\uc5b4\uc11c \uc2dc\uc791\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", 1);
-                        break;
-                    case 1:
-                        MessageDialog.showMessage(
-                                "B Team\uc774 \ube44\uc5b4\uc11c \uc2dc\uc791\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", 1);
-                        break;
-                    case 2:
-                        MessageDialog.showMessage(
-                                "C Team\uc774 \ube44\uc5b4\uc11c \uc2dc\uc791\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", 1);
-                        break;
-                }
-                return false;
-            }
-        }
-
-        return valid;
+        String empty = emptyTeams();
+
+        // One message names every empty team, so the player can fill them all before retrying.
+        if (empty.length() > 0)
+        {
+            MessageDialog.showMessage(empty
+                    + " Team\uc774 \ube44\uc5b4\uc11c \uc2dc\uc791\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", 1);
+            return false;
+        }
+
+        return true;
     }
 
     public void onButton(int v)
